The screen scaler reads the display size and orientation only when it is created, so an activity that handles its own rotation goes on scaling with the old orientation. Callers need a way to make an existing instance pick up the current display state again.

Today the constructor fills `dm` from the default display, takes the longer side as `windH` and the shorter as `windW`, and sets `isLANDSCAPE` from the configuration. Nothing reads them again afterwards, and the field comment says plainly that a later rotation is not reflected. Every transform method, and every addView method except `addViewNoScale`, branches on `isLANDSCAPE`. An activity that keeps its `AdaptScreen` across a configuration change therefore scales widths against the wrong side. `Main2016FragmentActivity` builds one instance and keeps it in the field `ads`, so this is a real risk there.

I plan to move the display-reading body of the constructor into a public `refresh()` method, and have the constructor call it. The other option is to have callers build a new `AdaptScreen`. That works, but every holder would have to swap its reference. Keeping one place that reads the display also means the constructor and a later refresh can never drift apart. I am not adding an automatic orientation check to every transform call. That would change the cost and behaviour of every existing call, and the file's design clearly reads the display state once and caches it.

One subtlety is the orientation logic. The constructor sets the flag to true for landscape and false for portrait, and leaves it alone otherwise, which works only because the field starts false. On a refresh, leaving it untouched for an undefined orientation could keep a stale true. So the method assigns it directly as "orientation equals landscape". That gives false for undefined orientations, as the field comment already promises, and makes no difference at construction time. I also have to fix the `dm` field comment, which would otherwise be false. Views that are already added keep their layout params, and the method's comment says so.

Take a 720x1280 display that starts in portrait. `screenTransformW(100)` gives 720*100/480 = 150. After rotating, without a refresh it still gives 150. After `refresh()`, `isLANDSCAPE` is true and `windH` is still 1280, so it gives 1280*100/800 = 160. A test should create the scaler in portrait, switch the Robolectric configuration to landscape, call `refresh()`, and check that `screenTransformW(400)` equals `getH() / 2`. It should also check that `getH()` and `getW()` stay unchanged.

@@ -24,7 +24,8 @@
 {
     private Context         context         = null;
     /**
-     * Filled once in the constructor; never refreshed, so a later rotation is not reflected.
+     * Filled in the constructor and again by refresh(); a rotation is only reflected once
+     * refresh() has been called.
      */
     private DisplayMetrics dm              = new DisplayMetrics();
     /**
@@ -42,18 +43,21 @@
     public AdaptScreen(Context contexts)
     {
         context = contexts;
+        refresh();
+    }
+
+    /**
+     * Re-reads the display size and orientation, for use after a rotation or other configuration
+     * change. Later transform and addView calls use the new values; views already added keep
+     * their old layout params.
+     */
+    public void refresh()
+    {
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For a 720x1280 display, in either orientation, windH = 1280 and windW = 720.
         windH = dm.widthPixels > dm.heightPixels ? dm.widthPixels:dm.heightPixels;
         windW = dm.heightPixels < dm.widthPixels ? dm.heightPixels:dm.widthPixels;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            isLANDSCAPE = true;
-        }
-        else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            isLANDSCAPE = false;
-        }
+        isLANDSCAPE = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public int getW()
